Every row has a control bar with play, download and share that opens when the entity's isShow flag is true. The adapter gives no way to open or close it. Whoever handles the click has to decode the "section-position" tag, find the entity, flip the flag, close any other open row by hand and refresh the list.

The adapter should open or close a row's bar from that tag or from a section and position. An optional mode should keep only one bar open at a time, and there should be a way to close all bars. Defaults must not change.

At the moment the adapter only reads isShow. In getItemView, when data.isShow is true, lay_control is made visible and img_bottom is hidden. Otherwise the bar is hidden and the divider shown. Nothing in the class writes the flag. The nine clickable views of a row all get the same mClickListener and the same tag, built as section + "-" + position. So the listener learns which row was tapped only as a string like "1-4". From that string it has to work out the section and position itself.

The fragment fetches rows through getItem(section, postion), so it already parses that tag somewhere. Expanding or collapsing rows is then probably done in the fragment by writing isShow and calling notifyDataSetChanged. That puts logic for this adapter's own row format in its caller. The tag format and the meaning of isShow are both decided here, so the adapter is the natural owner of turning one into the other.

I want three things. First, a toggle for one row, given either section and position or the tag straight from the clicked view. Second, an optional single-expand mode, where opening one row closes every other open row. Third, a call that closes all bars, for moments such as scrolling away or reloading. The single-expand choice goes into a private boolean that defaults to false. It can be set through a new three-argument constructor that delegates to the existing two-argument one, or through a setter, with a matching getter. The fragment builds the adapter as new RecordAdapter(mAct, this), so the old constructor has to stay exactly as it is, and it does.

The toggle needs to find the entity safely. The obvious candidate is getItem(section, position), but it only guards -1 and null maps. After those checks it calls mapVal.get(mapKey.get(section)).get(position). A section past the end of mapKey throws from LinkedList.get. A key with no list in mapVal gives a NullPointerException, and a position past the list's end throws too. A toggle driven by a tag can be handed a stale tag after setData has replaced the data, so I want a lookup that returns null in all those cases. I keep getItem unchanged, because the fragment calls it and may depend on how it behaves today. Instead I add a private lookup. It returns null when mapKey or mapVal is null, when section is negative or not below mapKey.size(), when the section's list is missing, or when position is negative or not below the list's size.

Given a found entity, the toggle computes the new state as the negation of isShow. If the new state is open and single-expand is on, it first clears isShow on every entity in every list of mapVal, skipping null lists and null items. Then it writes the new state on the target, calls notifyDataSetChanged and returns the new state. When the row cannot be found it returns false and does not refresh, so a stale tap does nothing. I clear all rows before writing the target rather than skipping the target during the sweep. The target is being opened, so it was closed, and setting it afterwards gives the same result with a simpler loop.

Closing does not go through the same sweep. When single-expand is on and a row is being closed, nothing else needs to change, because nothing else can be open through the toggle. So the sweep runs only on the opening path. The sweep walks mapVal.values() rather than following mapKey. If mapVal holds a list under a key that mapKey lacks, that list is cleared too, which is harmless because it is never displayed. The public close-all call runs the same sweep and then refreshes. It is a no-op on the data when mapVal is null, but it still calls notifyDataSetChanged, which costs nothing on an empty adapter.

The tag overload parses its argument with a static helper. It accepts only a String and splits it on "-". It requires exactly two parts, parses both as int and returns them as a two-element array, or null on any mismatch or NumberFormatException. A null tag, a holder object or any other type yields null, so the overload returns false. I make the parser public and static so the fragment can use the same decoding for its own getItem calls instead of keeping a second copy of the format. It has no reason to depend on adapter state. Splitting on "-" is safe here because section and position come from the int parameters of getItemView, and those are never negative for real rows. A negative number would produce an extra empty part and be rejected, which is the right outcome.

Here is an example with single-expand on. Section 0 holds three rows, row 0 is open, and the user taps play on row 2, whose tag is "0-2". Today, unless the fragment does the work, the tag only reaches the listener and nothing changes on screen. After the change, toggleControl with that tag parses it to section 0 and position 2 and finds the entity with isShow false. It opens it, closes row 0 in the sweep, and refreshes. On the next bind, row 2 shows lay_control and row 0 hides it. A second tap on "0-2" closes row 2 and leaves the others as they are. With single-expand off, the first tap would leave row 0 open as well.

Here is a stale case. Suppose the adapter holds one section of two rows and a click arrives with tag "1-4", which belongs to earlier data. getItem(1, 4) would throw from mapKey.get(1). The new lookup sees section 1 is not below mapKey.size() of 1, returns null, and the toggle returns false without refreshing. The tag "abc" or a tag of "0-x" also returns false, because of the length check and the NumberFormatException.

Writing isShow from the adapter assumes the field is assignable. It is read as a plain field here, and the fragment most likely already writes it, but that still has to be checked against RecordEntity. The change does not affect binding order. The divider is still decided last by whether getCountForSection(section) equals position + 1, so a bar opened on the last row of a section still has no divider below it. Only the comment above the isShow branch changes, to say the adapter's toggle can now flip the flag.

setData is untouched. Data loaded with several rows already open stays that way even in single-expand mode. The rule applies only to opening through the toggle, and I document it on the field that way. Enforcing it in setData would silently change what callers passing existing data get today. The fragment reloads with setData(oldVideo) in places and expects the same picture back.

A test should pin several cases. It should show that toggling a closed row returns true and sets isShow, and that toggling again returns false. With single-expand on, opening one row should clear isShow on rows in other sections and in the same section. With single-expand off, other rows should stay untouched. The tag overload should behave exactly like the int overload for "0-2". It should also return false for null, a non-String tag, "0", "0-2-1", "a-b", an out-of-range section, an out-of-range position, and data not yet set. The close-all call should leave every isShow false, and the two-argument constructor should leave single-expand off.

Nothing a caller gets from today's calls changes. getItem, getCountForSection, the header text and the tags set on the nine views all stay as they are. The new members are additive, and the only cost of not using them is an unused boolean field.

@@ -38,6 +38,12 @@
 	 * download and share across the whole list.
 	 */
 	View.OnClickListener mClickListener;
+	/**
+	 * When true, opening a row's control bar through toggleControl closes every other open row,
+	 * so at most one bar is visible at a time. Off by default, leaving isShow entirely to callers.
+	 * Data passed to setData is shown as given either way.
+	 */
+	private boolean mSingleExpand = false;
 	
 	public LinkedList<String> mapKey;
 	public HashMap<String, ArrayList<RecordEntity>> mapVal;
@@ -46,6 +52,11 @@
 	public RecordAdapter(Context context, View.OnClickListener mClickListener) {
 		mInflater = LayoutInflater.from(context);
 		this.mClickListener = mClickListener;
+	}
+
+	public RecordAdapter(Context context, View.OnClickListener mClickListener, boolean singleExpand) {
+		this(context, mClickListener);
+		this.mSingleExpand = singleExpand;
 	}
 
 	/**
@@ -62,6 +73,14 @@
 		return match;
 	}
 
+	public void setSingleExpand(boolean singleExpand) {
+		mSingleExpand = singleExpand;
+	}
+
+	public boolean isSingleExpand() {
+		return mSingleExpand;
+	}
+
 	@Override
 	public RecordEntity getItem(int section, int position) {
 		RecordEntity data = null;
@@ -83,6 +102,34 @@
 	@Override
 	public long getItemId(int section, int position) {
 		return 0;
+	}
+
+	/**
+	 * Opens the control bar of the given row if it is closed and closes it if it is open, then
+	 * refreshes the list. With single expand on, opening a row closes all the others first.
+	 * Returns the row's new isShow state, or false without refreshing when the row does not exist.
+	 */
+	public boolean toggleControl(int section, int position) {
+		RecordEntity data = findItem(section, position);
+		if (data == null)
+			return false;
+		boolean show = !data.isShow;
+		if (show && mSingleExpand)
+			closeAllControls();
+		data.isShow = show;
+		this.notifyDataSetChanged();
+		return show;
+	}
+
+	/**
+	 * Same as toggleControl(int, int), taking the "section-position" tag that the play, download
+	 * and share views carry, so a click handler can pass the clicked view's tag straight through.
+	 */
+	public boolean toggleControl(Object tag) {
+		int[] pos = parseTag(tag);
+		if (pos == null)
+			return false;
+		return toggleControl(pos[0], pos[1]);
 	}
 
 	@Override
@@ -99,6 +146,55 @@
 		
 			return mapVal.get(mapKey.get(section)).size();
 		return 0;
+	}
+
+	/**
+	 * Closes every open control bar and refreshes the list.
+	 */
+	public void collapseAll() {
+		closeAllControls();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits a "section-position" tag into {section, position}; null for anything else.
+	 */
+	public static int[] parseTag(Object tag) {
+		if (!(tag instanceof String))
+			return null;
+		String[] parts = ((String) tag).split("-");
+		if (parts.length != 2)
+			return null;
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Unlike getItem, never throws for a section or position outside the current data.
+	private RecordEntity findItem(int section, int position) {
+		if (mapKey == null || mapVal == null)
+			return null;
+		if (section < 0 || section >= mapKey.size())
+			return null;
+		ArrayList<RecordEntity> list = mapVal.get(mapKey.get(section));
+		if (list == null || position < 0 || position >= list.size())
+			return null;
+		return list.get(position);
+	}
+
+	private void closeAllControls() {
+		if (mapVal == null)
+			return;
+		for (ArrayList<RecordEntity> list : mapVal.values()) {
+			if (list == null)
+				continue;
+			for (RecordEntity item : list) {
+				if (item != null)
+					item.isShow = false;
+			}
+		}
 	}
 
 	@Override
@@ -122,7 +218,8 @@
 
 		holder.news_content.setText(data.title);
 
-		// isShow opens the control bar and hides the divider.
+		// isShow opens the control bar and hides the divider; toggleControl flips it for one row
+		// and collapseAll clears it for all rows.
 		if (data.isShow) {
 			holder.lay_control.setVisibility(View.VISIBLE);
 			holder.img_bottom.setVisibility(View.GONE);
